When the predicate throws, the downstream is given the exception and the source is disposed, but nothing stops a source that is still sending. Later items are tested again and can reach the downstream after its error, and a later completion or error becomes a second terminal event. If disposing the source throws, the downstream never hears of the predicate's failure at all.

A predicate failure should end the stream exactly once: the downstream always gets that exception, then nothing more. Errors from disposal or from the source afterwards should remain findable on that exception, not vanish. Streams whose predicate never throws must behave as before.

The trouble starts in the catch block of onNext. When predicate.test throws, the code lets fatal errors out through StaticHelpers.rethrowFatal, disposes the upstream, calls observer.onError(th) and returns. Nothing in the observer remembers that this has happened. The next call to onNext, onComplete or onError starts from the same state as if the predicate had never failed.

That would be harmless if disposal always silenced the source at once, but disposal is only a request. A source in the middle of a synchronous loop may send another item before it looks at its disposed state, and one blocked on I/O may answer the disposal with an error of its own. onComplete and onError both forward unconditionally, so the downstream can see two terminal events, or an item following an error. That breaks the basic promise a reactive observer relies on.

Take a predicate 10 / x > 3 and a source that sends 2, 0, 5 and then completes without heeding disposal. The 2 gives 5 > 3, so it is dropped. The 0 throws an ArithmeticException, which goes to onError. Under the present lines the 5 is then tested as well, gives 2 > 3, which is false, and so counts as the first item to forward. The downstream receives the ArithmeticException, then 5, then a completion. With the new lines it receives the ArithmeticException and nothing else.

The second weakness is the order inside the catch block. upstream.dispose() runs before observer.onError(th) with no protection, so if disposal throws an IllegalStateException, say, that exception escapes from onNext and the predicate's own exception is lost. The downstream is left waiting for a terminal event that never comes from here. Swapping the two calls would deliver the error, but the source would then still be live while the downstream handles it, so I prefer to keep the order and guard the disposal.

I want one piece of state to carry this, and the thrown exception itself serves better than a boolean. A failure field that is null until the predicate throws answers both questions: whether the stream has ended here, and which exception later errors belong to. A caught throwable is never null, so the null check is reliable. The field has to be set before the upstream is disposed, because a source may signal from inside its dispose call, and that signal must already find the stream closed.

For errors that arrive too late there are three options: forward them, drop them, or keep them somewhere. Forwarding is the present fault. Dropping them silently hides a real problem, such as a connection that broke during disposal. Attaching them to the predicate's exception with addSuppressed uses only the standard library and puts them where a developer looks first. Wrapping everything in a new exception type would also keep them together, but any downstream that checks the class of the error would then see something different, so the instance passed to onError stays the very one the predicate threw.

If the source in the example answers with an IOException where it would have completed, the downstream today gets onError twice, first with the ArithmeticException and then with the IOException. Afterwards it gets one onError, and the IOException is in getSuppressed() of the ArithmeticException. There is a limit here: a downstream that logs the exception immediately will not have printed an error that is attached later. An error raised during disposal itself is attached before delivery, so that one is there in time.

One trap is that addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. A source could plausibly hand the same instance back, or a shared exception could come from both the predicate and dispose, so the helper skips that case. An exception built with suppression disabled simply ignores the call, which is acceptable. Fatal errors from disposal should go through StaticHelpers.rethrowFatal just as those from the predicate do; in that case the downstream is not notified, which matches how a fatal predicate error is treated now.

In onNext the new check belongs after the branch that forwards the item and returns, directly before the predicate is used. Once items are being forwarded the predicate is no longer called, so it cannot fail any more, and that path needs no extra test. A plain field should be enough, since a source is expected to deliver its signals one after another. The header comment also needs care: it says completion and errors pass straight through, which stops being true once the predicate has thrown.

Tests should use a hand-driven source that ignores disposal. After a throwing predicate I would send an item, a completion and an error in separate cases, and pin down exactly one onError carrying the same instance, with the predicate not called again. Further cases cover a late error showing up as suppressed, the same instance coming back without an exception, and a dispose that throws while the downstream still gets the predicate's error. A plain 1, 2, 5, 1 run with x < 3 should still give 5, 1 and a completion.

@@ -2,7 +2,9 @@
  * Drops items from the start of the stream while the predicate holds. It then forwards the first
  * item that fails the predicate, and every later item without testing again. For a predicate x < 3
  * and a source of 1, 2, 5, 1, the downstream receives 5 and then 1. Completion, errors and
- * disposal pass straight through.
+ * disposal pass straight through, unless the predicate throws. The source is then disposed and the
+ * downstream receives that exception as its only terminal event. Whatever the source still sends
+ * is dropped, except that a late error is attached to that exception as a suppressed one.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
 
     public static final class FilterObserver<T> implements Observer2<T>, Disposable2 {
         public final Observer2<? super T> downstream;
+        /**
+         * What the predicate threw, or null while it has not thrown. Once this is set, the
+         * downstream gets this exception and nothing after it.
+         */
+        public Throwable failure;
         /**
          * Set once the predicate first returns false; after that, items pass on without the
          * predicate being called.
@@ -48,11 +55,18 @@
 
         @Override
         public final void onComplete() {
+            if (this.failure != null) {
+                return;
+            }
             this.downstream.onComplete();
         }
 
         @Override
         public final void onError(Throwable th) {
+            if (this.failure != null) {
+                suppress(th);
+                return;
+            }
             this.downstream.onError(th);
         }
 
@@ -64,13 +78,16 @@
                 observer.onNext(obj);
                 return;
             }
+            if (this.failure != null) {
+                // The source is still sending after the predicate failed; do not test again.
+                return;
+            }
             boolean test;
             try {
                 test = this.predicate.test(obj);
             } catch (Throwable th) {
                 StaticHelpers.rethrowFatal(th);
-                this.upstream.dispose();
-                observer.onError(th);
+                fail(th);
                 return;
             }
             if (!test) {
@@ -88,5 +105,30 @@
                 this.downstream.onSubscribe(this);
             }
         }
+
+        /**
+         * Ends the stream with what the predicate threw. The failure is recorded before the
+         * upstream is disposed, because the upstream may signal while it is being disposed.
+         */
+        private void fail(Throwable th) {
+            this.failure = th;
+            try {
+                this.upstream.dispose();
+            } catch (Throwable disposeError) {
+                StaticHelpers.rethrowFatal(disposeError);
+                suppress(disposeError);
+            }
+            this.downstream.onError(th);
+        }
+
+        /**
+         * Keeps an error that can no longer be delivered by attaching it to the failure. The same
+         * instance is skipped, since a throwable must not suppress itself.
+         */
+        private void suppress(Throwable th) {
+            if (th != this.failure) {
+                this.failure.addSuppressed(th);
+            }
+        }
     }
 }
